ModelValueForwarder accepts any variant number, and every number it does not recognise is treated as a curtain stop. A mistyped or newly introduced number such as 4 or -1 therefore sends DeviceCurtainStopChange for a real curtain, and nothing shows that the wiring is wrong. Only variant 3 should mean stop. Creating a forwarder with a number outside 0 to 3 should fail straight away with an IllegalArgumentException that names the number and the accepted range. Variants 0 to 3 must keep sending the events they send today, with the same values. The comments should describe the new rule.

The constructor stores whatever int it receives in variant and checks nothing. The stop branch of invoke is the default label, and the comment above it says plainly that variant 3 and any other number outside 0 to 2, negatives included, send DeviceCurtainStopChange. So the catch-all of the dispatch is an event about a physical device. A wrong number does not look wrong anywhere: the object is built, the callback runs, and a stop event goes to the HomeViewModel.

Take a forwarder created with 4. Today the constructor succeeds, and invoke with a curtain and 0.5f reaches the default label, unboxes 0.5 and hands a DeviceCurtainStopChange carrying that curtain and 0.5 to handleEvent. The same happens for -1. If the mistaken forwarder is wired to a group callback instead, the cast to OgeCurtainModel throws a ClassCastException on the first call, which points at the model type and not at the number that caused it. With the new check, creating the forwarder with 4 throws an IllegalArgumentException reading "Unknown variant 4, expected 0 to 3", and no event is ever sent.

I want the rejection in the constructor because that is where the mistake is made. If I only turned the catch-all in invoke into an exception, the error would surface when somebody moves a slider, with a stack trace from the UI callback and no sign of who chose the number. Ignoring an unknown number by returning Unit without an event would be worse still, since a dead control is as hard to trace as a wrong one. The variant field is final, so one check at construction covers the whole life of the object.

The stop branch then gets its own label, case 3, which is the real correction to the dispatch. Once it is no longer the default, the compiler needs some other way for invoke to finish, because the method returns Object and the switch must not fall out at the bottom. I give the switch a default that throws an IllegalStateException with the number. The constructor makes it unreachable today, but it still earns its place: if someone later raises the upper bound and forgets to add a branch, the result is a clear failure and not another stray stop event.

The accepted range is best held in two private constants, used by both the comparison and the message, so the text cannot drift from the check. Both ends are inclusive: 0 and 3 pass, -1 and 4 do not. The constants and the helper are private, and the constructor signature and the two public fields keep their names and types, so nothing that reads them has to change. The device list creates its forwarders with 0, 1, 2 and 3, so every one of them passes the check. I would still search for other places that construct this class before merging, as any that relies on a larger number for stop would now fail.

For variant 3 the body of the branch stays as it is. A curtain with 0.5f gives a DeviceCurtainStopChange with 0.5 before and after, and the order of cast, unboxing and parameter check does not move. The class comment does need rewording, because it speaks of "the other variants" as if the set were open. It should name 1, 2 and 3 with their meanings and say that other numbers are refused. The comment above the stop branch describes exactly the behaviour that goes away, so it goes too.

A test should pin down both edges. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with each of 0 to 3 should succeed and leave variant holding that number. For variant 3, invoking with a curtain and a float should still deliver a DeviceCurtainStopChange and return Unit, which guards the move from the default label to an explicit one. The new default branch cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that forwards a model plus a value to the HomeViewModel as an event.
- * Variant 0 sends a group with a Boolean expand flag. The other variants send a curtain with a
- * Float slide value, for value change, move finish or stop.
+ * Variant 0 sends a group with a Boolean expand flag. Variants 1, 2 and 3 send a curtain with a
+ * Float slide value, for value change, move finish and stop in that order. The constructor
+ * refuses any other number.
  */
 package app.devicecontrol;
 
@@ -18,12 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelValueForwarder implements Function2 {
+    // Inclusive range of the variants that invoke has a branch for.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final HomeViewModel viewModel;
 
     public ModelValueForwarder(HomeViewModel homeViewModel, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.viewModel = homeViewModel;
+    }
+
+    // Returns the number unchanged if it is a known variant. Anything else is a wiring mistake and
+    // fails here, where the number is chosen, not later when the callback runs.
+    private static int checkVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
     }
 
     @Override
@@ -53,14 +68,16 @@
                 Intrinsics.checkNotNullParameter(ogeCurtainModel2, "device");
                 homeViewModel.handleEvent(new UpdateCurtainSlideMoveFinish(ogeCurtainModel2, floatValue2));
                 return unit;
-            // Variant 3 and any other number outside 0 to 2, negatives included, send
-            // DeviceCurtainStopChange.
-            default:
+            case 3:
                 OgeCurtainModel ogeCurtainModel3 = (OgeCurtainModel) obj;
                 float floatValue3 = ((Float) obj2).floatValue();
                 Intrinsics.checkNotNullParameter(ogeCurtainModel3, "device");
                 homeViewModel.handleEvent(new DeviceCurtainStopChange(ogeCurtainModel3, floatValue3));
                 return unit;
+            // Only reachable if the accepted range grows without a matching branch above. No event
+            // is sent then, least of all one that acts on a curtain.
+            default:
+                throw new IllegalStateException("No event for variant " + i);
         }
     }
 }
